The background removal in the image view always treats a pixel as background when each of its red, green and blue channels is within 50 of the sampled corner colour. That limit is fixed. Some product photos have soft shadows that need a looser match. Others have light edges that get eaten and need a stricter match. Callers should be able to adjust how close a colour must be, and the filtered image should update when they do.

Today `inRange` works out the largest per-channel difference between a pixel and the background guess taken at (1,3). It returns true only when that difference is below the literal 50. `setImageBitmap` clears pixels inward from both ends of every row for as long as `inRange` holds. So that single constant decides how far the transparent area reaches into the picture. Nothing outside the class can influence it, although the view already exposes `setPerformFilter` as its one public knob.

I want to keep 50 as the default so existing callers see exactly the same result. The tolerance moves into an instance field, and `inRange` compares against that field instead of the literal. A public setter changes the field. One alternative would be an overload of `setPerformFilter` that also takes a tolerance. But the product detail screen calls `setPerformFilter(true)` and `setPerformFilter(false)` as a pure on/off switch. Coupling the two would blur that. A separate setter mirrors the existing pattern: it acts only on a real change and re-sends `_sourceBitmap` through `setImageBitmap`. That way the filtered copy is rebuilt from the untouched original, not from an already cleared one.

Edge cases. The channel difference can only range from 0 to 255, and the test is a strict `diff < tolerance`. A tolerance of 0 therefore matches nothing, so no pixel is cleared. A tolerance of 256 matches every pixel, so a row is emptied entirely. I clamp the setter's argument to 0..256 so that out-of-range values behave like these two extremes rather than something surprising. The rebuild only runs when filtering is on and a source bitmap exists. When filtering is off, the new value is simply stored and used the next time `setPerformFilter(true)` rebuilds. I also call `invalidate()` after a rebuild, as `setPerformFilter` does. The comment inside `inRange` that names the fixed 50 has to change to mention the tolerance and its default. The javadoc example with a difference of 5 stays true at the default.

As an example, take a white corner background and a pixel of (210,210,210). Today its difference is 45, which is below 50, so it is cleared, and clearing continues past it along the row. With the tolerance set to 30, the same pixel is kept. It becomes the point where clearing stops for that row. A near-white pixel of (250,250,250) has a difference of 5, so it is cleared under both settings. With the tolerance raised to 80, a shadow pixel of (190,190,190) becomes background, although today it is kept.

A test should pin down a few behaviours. A fresh view reports 50 and filters exactly as before. Values below 0 or above 256 are clamped. Changing the tolerance while filtering is on rebuilds the filtered bitmap with the new cut-off. Setting the same value twice does no work.

@@ -35,6 +35,11 @@
 	 * onDraw also checks _performFilter.
 	 */
 	private boolean outOk=false;
+	/**
+	 * Largest per-channel difference (exclusive) for a pixel to count as background; 50 keeps
+	 * the original behaviour.
+	 */
+	private int _filterTolerance = 50;
 	
 	public FilteredImageView(Context context) {
 		super(context);
@@ -59,6 +64,26 @@
 			setImageBitmap(_sourceBitmap);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets how close a colour must be to the background to be cleared. The value is clamped to
+	 * 0..256: 0 clears nothing and 256 treats every colour as background. When filtering is on,
+	 * the filtered copy is rebuilt from the stored source.
+	 */
+	public void setFilterTolerance(int tolerance){
+		int clamped = Math.max(0, Math.min(256, tolerance));
+		if(clamped != _filterTolerance){
+			_filterTolerance = clamped;
+			if(_performFilter && _sourceBitmap != null){
+				setImageBitmap(_sourceBitmap);
+				invalidate();
+			}
+		}
+	}
+
+	public int getFilterTolerance(){
+		return _filterTolerance;
 	}
 
 	
@@ -203,11 +228,11 @@
 	private boolean inRange(int evalSource, int evalBackground) {
 		boolean retVal = false;
 		// Colours are compared channel by channel: each of red, green and blue must differ by less
-		// than 50.
+		// than the filter tolerance (50 by default).
 		int diff = Math.max(Math.abs(Color.red(evalSource) - Color.red(evalBackground)),
 				Math.max(Math.abs(Color.green(evalSource) - Color.green(evalBackground)),
 						Math.abs(Color.blue(evalSource) - Color.blue(evalBackground))));
-		if(diff<50){
+		if(diff<_filterTolerance){
 			retVal=true;
 		}
 		return retVal;
